Trending offers can come from the wrong region. When the user changes the postal code or radius in the preferences, the trending offers screen asks for cached results and gets the list fetched for the old postal code and radius. It keeps showing that list until something requests a fresh fetch. Trending results must always match the region currently in the preferences. Reusing an earlier list is fine only when it was fetched for exactly that postal code and radius. Coupons are not cached and are out of scope.

Today getTrendingOffers(boolean useCache) has a single check for reuse: if useCache is true and the static trendingOffers list is non-null, it returns Single.just(trendingOffers). Nothing records which postal code or radius produced that list. Yet the request itself is built from App.preferences.getPostalCode() and App.preferences.getRadius() every time. So the cache has one slot and no key, while the data in it depends on two user settings. The trending offers fragment calls getTrendingOffers(true), so on that screen a stale list is the normal result after a region change, not a rare one.

Here is a concrete case. A fetch for postal code "1011AB" and radius 10 succeeds and fills trendingOffers. The user then switches to "3011CD" with the same radius. Under the present lines, getTrendingOffers(true) sees a non-null trendingOffers and returns the 1011AB offers with no request. Under the new lines, the cached entry says 1011AB/10 and the current preferences say 3011CD/10. They do not match, so a request goes out with postal_code=3011CD and radius=10. Changing only the radius, for example from 10 to 25 with 1011AB kept, also forces a fetch, because the radius is part of the match.

The fix I want is to store the region alongside the list and compare it with the current preferences before reusing anything. I add a small private holder, TrendingCache, with the postal code, the radius and the filtered list. A single volatile static field, trendingCache, points to the latest holder. I considered two separate statics, one for the region and one for the list. I reject that because the map step writes on an io thread while the check usually runs on the main thread. With two fields, a reader could see a new list with an old region, or the reverse. A single immutable snapshot behind one volatile reference cannot be read half-updated.

Another option the code suggests is to clear trendingOffers whenever the preferences change. That would put the responsibility in every place that writes the postal code or radius, and none of those places belong to this class. Comparing at read time keeps the rule in one spot. It also works no matter how the preferences get changed.

The public trendingOffers field stays and is still written in map next to the new snapshot, so other code that may read it still sees the last filtered list. It is no longer what decides whether the cache is used. The snapshot is. I update its comment to say so, and I update the class header comment, which now has to say that the stored list is reused only for the same postal code and radius.

getTrendingOffers now reads the postal code and radius into locals once, at call time, as before. The existing comment about reading at call time rather than at subscription stays true, and I keep it. It uses those locals for the cache check, for the request, and in the map lambda when recording the snapshot. This matters: the region stored with a list is exactly the region that was sent, not whatever the preferences hold when the response arrives. Reading the preferences again inside map could tag an old-region response with the new region, which is the very mistake being fixed. I read trendingCache into a local once so that the null check and the isFor call look at the same snapshot.

There are several edge cases. Postal code comparison goes through Objects.equals, so a postal code that is still null before the user sets one matches a cached null and does not throw. An empty list fetched for the current region still counts as cached, the same as today, and the comment near the check keeps saying that. A more awkward case is two requests in flight: a slow one for the old region and a fast one for the new region. If the slow one finishes last, it overwrites the snapshot with old-region data. That is harmless now, because the next getTrendingOffers(true) for the new region finds a mismatch and fetches again. The cost is one extra request, not wrong offers. With useCache false the behaviour is unchanged: it always fetches and always refreshes the snapshot.

Nothing changes for callers. The signature, the Single type, the subscribeOn(Schedulers.io()) placement, the removeIf filtering of invalid offers and the returned list object all stay as they are. getCoupons is untouched, since it never cached anything. The only new import is java.util.Objects, from the standard library. The new field and holder class are private, so no other class can depend on them. The holder's fields take a String and an int because the Service interface declares postalCode as String and radius as int, and the preference getters are passed straight into it today.

A test should pin down these cases. After a successful fetch for one postal code and radius, getTrendingOffers(true) with the same preferences returns the cached list without touching the service. After the postal code changes, getTrendingOffers(true) calls the service with the new postal code. The same holds when only the radius changes. A null postal code must not throw and must match itself. A further test should complete an old-region response after a new-region one and check that a following cached call for the new region still goes to the service.

Altogether the change adds the import, the snapshot field and its holder class, the keyed check in getTrendingOffers, the snapshot write in map, and the corrected comments.

@@ -1,12 +1,14 @@
 /*
  * Fetches trending offers and coupons for the postal code and radius stored in the app's
  * preferences, and drops offers whose isValid is false. Both requests go through one lazily built
- * Retrofit service. Trending results are also kept in a static list that getTrendingOffers can
- * return instead of querying again.
+ * Retrofit service. Trending results are also kept, together with the postal code and radius
+ * they were fetched for, so that getTrendingOffers can return them instead of querying again as
+ * long as the region in the preferences is still the same.
  */
 package nl.galrelor.api;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
@@ -29,9 +31,16 @@
     public static Service service;
     /**
      * Holds the last filtered trending list and stays null until a fetch succeeds; it is written
-     * on an io thread inside map.
+     * on an io thread inside map. Whether it may be reused is decided by trendingCache, which
+     * also knows the region the list belongs to.
      */
     public static List<TrendingOffer> trendingOffers;
+    /**
+     * The last filtered trending list with the postal code and radius it was requested for, or
+     * null until a fetch succeeds. Written as one snapshot so a reader never sees a list paired
+     * with another region.
+     */
+    private static volatile TrendingCache trendingCache;
 
     public interface Service {
         @GET("trending_offers")
@@ -39,6 +48,23 @@
 
         @GET("coupons")
         Single<List<Offer>> getCoupons(@Query("postal_code") String postalCode, @Query("radius") int radius);
+    }
+
+    /** A filtered trending list together with the postal code and radius it was fetched for. */
+    private static final class TrendingCache {
+        final String postalCode;
+        final int radius;
+        final List<TrendingOffer> offers;
+
+        TrendingCache(String postalCode, int radius, List<TrendingOffer> offers) {
+            this.postalCode = postalCode;
+            this.radius = radius;
+            this.offers = offers;
+        }
+
+        boolean isFor(String postalCode, int radius) {
+            return this.radius == radius && Objects.equals(this.postalCode, postalCode);
+        }
     }
 
     public static Service getService() {
@@ -57,21 +83,30 @@
         return service;
     }
 
-    /** With useCache, the last list fetched is given again without a request. */
+    /**
+     * With useCache, the last list fetched is given again without a request, but only if it was
+     * fetched for the postal code and radius that are in the preferences now.
+     */
     public static Single<List<TrendingOffer>> getTrendingOffers(boolean useCache) {
-        // The cache is used whenever it is non-null, so an empty list from the last fetch still
-        // counts as cached and is returned as is.
-        if (useCache && trendingOffers != null) {
-            return Single.just(trendingOffers);
-        }
         // The postal code and radius are read when this method runs, not when the Single is
         // subscribed.
-        return getService().getTrendingOffers(App.preferences.getPostalCode(), App.preferences.getRadius())
+        String postalCode = App.preferences.getPostalCode();
+        int radius = App.preferences.getRadius();
+        // The cache is used whenever it was filled for this same region, so an empty list from
+        // the last fetch for it still counts as cached and is returned as is.
+        TrendingCache cache = trendingCache;
+        if (useCache && cache != null && cache.isFor(postalCode, radius)) {
+            return Single.just(cache.offers);
+        }
+        return getService().getTrendingOffers(postalCode, radius)
                 .subscribeOn(Schedulers.io())
                 .map(offers -> {
                     // removeIf filters the list parsed from the reply in place, so the list that
                     // is cached is already filtered.
                     offers.removeIf(offer -> !offer.isValid());
+                    // The region stored is the one that was requested, not whatever the
+                    // preferences hold by the time the reply arrives.
+                    trendingCache = new TrendingCache(postalCode, radius, offers);
                     trendingOffers = offers;
                     return offers;
                 });
